The super group sheet always opens with the first option highlighted, even when the shopper already picked a different group earlier. If they reopen it just to look and press next step, their earlier choice is silently replaced by the first option. When the product offers no super group options, the next-step button still reads entry 0 of an empty list and crashes. The sheet should be able to open on the shopper's current choice and fall back to the first option otherwise. With nothing to choose, it should show no selection and refuse to report one.

Today the popup keeps the option list it was built with and gives the same list to its adapter. The adapter tracks the highlighted row in `checkIndex`, which is initialised to 0. `convert` compares each row's layout position against that index to pick the checked or unchecked look. The next-step handler calls `superTeamInfoBeanList.get(superGroupAdapter.getCheckIndex())` and passes the result to `chooseGroup`. Nothing else sets the index except a row tap.

That causes two problems, and both come from the index starting at a hard-coded 0.

The first problem is lost context. The popup is created fresh each time with `new SuperGroupPopupWindow(...)` inside `asCustom`, so any previous selection disappears with the old instance. The constructor has no way to learn which option the shopper is currently on. Take three options: count 2 with amount 5, count 3 with amount 8, and count 5 with amount 15. Say the shopper picked the second one earlier. When the sheet opens again, `checkIndex` is 0, so row 0 is drawn checked. Pressing next step without tapping reports the count 2 bean, which undoes the earlier pick without the shopper noticing.

The second problem is the empty case. If the list is empty, `checkIndex` is still 0 and `get(0)` throws an IndexOutOfBoundsException when the button is pressed. If the list is null, the `get` call throws a NullPointerException instead. An index that is always 0 says "the first row is selected" even when no first row exists.

I want the sheet to take an optional current choice and translate it into a starting index. When the list is empty I want an explicit "nothing selected" state, and the button should react to that state.

For the caller side, I keep the three-argument constructor exactly as it is. It now delegates to a new four-argument constructor that takes the current choice between the list and the listener, and it passes null. The existing call in the goods details activity therefore compiles unchanged and behaves as it does today whenever the list is non-empty: row 0 is highlighted. A caller that wants the sheet to remember a choice passes the bean it got from `chooseGroup` last time. I store it in a new field, `initialChoice`.

Translating the choice to an index is the only subtle part. The cheapest and most exact test is identity. If the activity passes a bean it received from this same list, reference equality finds the row directly.

However, the goods details may be reloaded between openings. The list would then hold new objects that describe the same options, and an identity match would fail. So I add a second pass that compares `getCount()` and `getAmount()`, the two values this sheet already shows for each row.

I do not know whether those getters return primitives, boxed numbers or strings, so I compare `String.valueOf` of each. That works for all of those types and avoids comparing boxed values by reference. It does mean a double amount of 8.0 and a string "8" would not match. I accept that, because both sides come from the same bean type.

If neither pass finds the choice, it is no longer offered, and I fall back to row 0. That matches today's behaviour rather than showing nothing selected.

I considered adding equals to the bean. But the bean belongs to the goods details model and is probably used elsewhere, and this sheet only needs its own notion of "same option". A private helper, `isSameOption`, keeps the decision local.

For the empty state I add a constant `NO_CHECK` of -1 on the outer class and make it the adapter's initial `checkIndex`. `findInitialIndex` returns it when the list is null or empty. `convert` needs no change: a layout position is never -1, so every row draws unchecked, which here means no rows at all.

`initView` sets the index before the adapter receives its data, so the first bind already highlights the right row. It then calls `scrollToPosition` when the index is past the first row, so a remembered choice far down the list is on screen when the sheet opens.

A new `hasValidChoice` checks that the index lies within the list bounds. `updateNextStepState` enables or disables `btnNextStep` from that check and sets its alpha to 1 or 0.5, so the disabled state is visible. In practice this only matters for an empty or null list, because a tap always supplies a real position.

Inside the next-step case I also check `hasValidChoice` and break out before the `get` call. A disabled button should not fire, but the guard keeps `get` from ever seeing -1. The close icon is unaffected and still dismisses without reporting.

Tap handling stays as it is: `setCheckIndex(position)` followed by `notifyDataSetChanged`, and the comment about every tap rebinding all rows remains true.

Some comments have to change. The class header currently says the first row starts selected because `checkIndex` begins at 0, and the next-step comment says that when no row was tapped the index is 0. Both become false, so I rewrite them to describe the caller's choice, the fallback to the first row, and the empty case. The adapter's field comment now mentions `NO_CHECK`.

With the new lines, the three-option example opened with the count 3 bean passed as the current choice gets index 1 from the identity pass. Row 1 is drawn checked, and pressing next step reports that same bean. If the bean came from an older copy of the list, the value pass still lands on index 1. An empty list gives `NO_CHECK`, no highlighted row, a half-transparent disabled button and no exception. A null current choice with a non-empty list gives index 0, exactly as before.

Tests should pin down four cases. First, the identity match and the value match each select the expected row. Second, a current choice that is not in the list falls back to 0. Third, an empty or null list leaves the button disabled and never calls the listener. Fourth, the old three-argument constructor still reports row 0 when the shopper presses next step without tapping.

@@ -4,7 +4,10 @@
  * indexes it by the adapter's checkIndex to fetch the chosen entry for ChooseGroupListenner.
  * Tapping a row only moves the selection and repaints the list. The choice is reported only from
  * the next-step button, after which the sheet dismisses; the close icon dismisses without
- * reporting. The first row starts selected because checkIndex begins at 0.
+ * reporting. A caller may pass the option the shopper currently has; the sheet then opens with
+ * that row selected, matched by identity or else by count and amount. Without one, or when it is
+ * no longer offered, the first row starts selected. An empty list leaves nothing selected and the
+ * next-step button disabled, so no choice can be reported.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -48,12 +51,31 @@
     private List<GoodsDetailsBean.SuperTeamInfoBean> superTeamInfoBeanList;
     private SuperGroupAdapter superGroupAdapter;
     private ChooseGroupListenner mChooseGroupListenner;
+    /**
+     * Option the sheet opens on; null means the first option. Matched against the list by
+     * identity first and by count and amount second, so a bean kept from an earlier pick still
+     * finds its row after the list was fetched again.
+     */
+    private GoodsDetailsBean.SuperTeamInfoBean initialChoice;
+
+    /**
+     * Value of checkIndex when no row is selected, which only happens for an empty list.
+     */
+    private static final int NO_CHECK = -1;
 
     public SuperGroupPopupWindow(@NonNull Context context,
                                  List<GoodsDetailsBean.SuperTeamInfoBean> team_discount_price,
                                  ChooseGroupListenner chooseGroupListenner) {
+        this(context, team_discount_price, null, chooseGroupListenner);
+    }
+
+    public SuperGroupPopupWindow(@NonNull Context context,
+                                 List<GoodsDetailsBean.SuperTeamInfoBean> team_discount_price,
+                                 GoodsDetailsBean.SuperTeamInfoBean currentChoice,
+                                 ChooseGroupListenner chooseGroupListenner) {
         super(context);
         this.superTeamInfoBeanList = team_discount_price;
+        this.initialChoice = currentChoice;
         this.mChooseGroupListenner = chooseGroupListenner;
     }
 
@@ -70,9 +92,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rcvGroup.setLayoutManager(layoutManager);
         superGroupAdapter = new SuperGroupAdapter();
+        superGroupAdapter.setCheckIndex(findInitialIndex());
         rcvGroup.setAdapter(superGroupAdapter);
         superGroupAdapter.setNewData(superTeamInfoBeanList);
         superGroupAdapter.notifyDataSetChanged();
+        if (superGroupAdapter.getCheckIndex() > 0) {
+            rcvGroup.scrollToPosition(superGroupAdapter.getCheckIndex());
+        }
+        updateNextStepState();
         // Every tap rebinds all rows, so the old checked row is drawn unchecked and the tapped one
         // checked; for example, tapping position 2 sets checkIndex to 2, and convert then
         // highlights only the row whose layout position is 2.
@@ -86,6 +113,50 @@
     }
 
 
+    /**
+     * Row to highlight when the sheet opens: the caller's current choice if it is still offered,
+     * otherwise the first row, or NO_CHECK when there is nothing to choose from.
+     */
+    private int findInitialIndex() {
+        if (superTeamInfoBeanList == null || superTeamInfoBeanList.isEmpty()) {
+            return NO_CHECK;
+        }
+        if (initialChoice == null) {
+            return 0;
+        }
+        for (int i = 0; i < superTeamInfoBeanList.size(); i++) {
+            if (superTeamInfoBeanList.get(i) == initialChoice) {
+                return i;
+            }
+        }
+        for (int i = 0; i < superTeamInfoBeanList.size(); i++) {
+            if (isSameOption(superTeamInfoBeanList.get(i), initialChoice)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameOption(GoodsDetailsBean.SuperTeamInfoBean a,
+                                        GoodsDetailsBean.SuperTeamInfoBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()))
+                && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()));
+    }
+
+    private boolean hasValidChoice() {
+        int index = superGroupAdapter.getCheckIndex();
+        return superTeamInfoBeanList != null && index >= 0 && index < superTeamInfoBeanList.size();
+    }
+
+    private void updateNextStepState() {
+        boolean hasChoice = hasValidChoice();
+        btnNextStep.setEnabled(hasChoice);
+        btnNextStep.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_super_group;
@@ -100,8 +171,12 @@
 
             case R.id.btn_next_step:
                 // checkIndex is a position in the adapter, which shows this same list, so the
-                // index maps to the entry drawn as checked; if no row was tapped it is 0, the
-                // first option.
+                // index maps to the entry drawn as checked. It starts on the caller's current
+                // choice or the first option, and is NO_CHECK only when the list is empty, in
+                // which case the button is disabled and nothing is reported.
+                if (!hasValidChoice()) {
+                    break;
+                }
                 GoodsDetailsBean.SuperTeamInfoBean teamInfoBean =
                         superTeamInfoBeanList.get(superGroupAdapter.getCheckIndex());
                 mChooseGroupListenner.chooseGroup(teamInfoBean);
@@ -115,9 +190,9 @@
 
         /**
          * Position of the highlighted row, shared by convert for drawing and by onClick for the
-         * final pick.
+         * final pick; NO_CHECK until initView places it, and afterwards only for an empty list.
          */
-        private int checkIndex = 0;
+        private int checkIndex = NO_CHECK;
 
         public SuperGroupAdapter() {
             super(R.layout.item_super_group);
